In the report center, a card always shows the whole reason a user typed, however long it is. One rambling complaint can fill the screen and push the reporter line, and the cards below it, out of reach, which makes a queue of reports slow to scan. A long reason should first appear shortened to a few lines, with a tappable label in Arabic under it that opens the rest and can close it again. Reasons that already fit should look just as they do now, with no label, and existing callers should need no change.

The card draws the reason as two texts in a row: the red label and then `rep.reason` in white at 12.sp. The second text sets no line limit, so it grows as tall as the string demands. The reporter line comes after it in the same column, so every extra line of reason pushes the reporter further down. The text is whatever the reporter wrote, and nothing here bounds its height.

What a moderator needs first is the gist, and the full wording only when deciding. So I want a short form by default and a way to open it in place. Cutting the string at a number of characters looks simple, but it is wrong for this layout: the space left beside the label depends on the screen width, and a reason made of many short lines would pass a character limit while still being tall. Limiting `maxLines` and letting the text end in an ellipsis measures exactly what matters, which is height. I settle on three lines, kept as a named constant in the class.

The toggle must appear only when something is really hidden. The only reliable source for that is the layout result, so I read `hasVisualOverflow` in `onTextLayout`. There is a trap here: once the reason is open it no longer overflows, and if I recorded that, the label would vanish and the moderator could not close it again. So I record the measurement only while the reason is collapsed. The remembered answer then survives opening, and closing measures again with the limit in force.

Where the state lives matters too. The class holds its inputs as constructor values, and the card content calls `ReportCenterEntry(rep, reportedPage)()` inside a lambda, so a new instance is made whenever that lambda runs. A plain field for the open flag would probably be lost on the next recomposition. Both flags therefore go in `remember` inside the composable, where they belong to the position in the composition and not to the object. The file's opening comment describes the instance as holding the report and page, so it gains a sentence on this to keep a later reader from moving the flag into the class.

I key both `remember` calls on `rep.reason`. If the slot gets a report with another text, the flags start over: closed, and not overflowing until measured. I prefer this to keying on the whole report, because a new report object carrying the same text should not snap shut a reason that someone is reading. The cost is that two reports with identical text passing through the same slot would share the open state, which is harmless since the words are the same. I use `remember` and not a saveable variant: the state is a reading aid, and restoring only the open flag without the overflow flag would leave an open reason with no label to close it.

Take a short reason such as "منتج مقلد". Today it is drawn whole beside the label. With the new lines it is well under three lines on any ordinary width, `hasVisualOverflow` is false, `overflows` stays false and no toggle is drawn, so the card looks the same. Now take a reason of ten short lines separated by line breaks. Today all ten are drawn before the reporter line. With the new lines three are drawn, the third ending in an ellipsis, and "عرض المزيد" sits below. A tap draws all ten and the label becomes "عرض أقل"; a second tap returns to three.

Some edges I accept. A reason of four lines hides one line and spends about one on the toggle, so it saves little, but a special rule for it would be more code than it is worth. If the available width grows while a reason is open, the closing label may remain although the text would now fit; closing it measures again and the label goes away. If the card around this content is itself clickable, the label's own click handler should take the tap, though that is worth a quick check on a device.

I move the reason into its own private composable, since it now has state and a conditional child, and the main body should stay a plain list of sections. It still emits its row and toggle into the same column, between the same spacers, so the order on the card is unchanged. The constructor is untouched, so the existing call compiles as it is.

A Compose UI test should pin four things: a one-line reason shows no toggle; a reason of ten line breaks shows "عرض المزيد"; tapping it switches to "عرض أقل" and the label stays there after layout settles, which guards the overflow trap; and giving the same slot a different long reason brings it back closed. The reporter line should be present in each case.

@@ -3,9 +3,14 @@
  * reported page's name, a row with the reason label and rep.reason, and a reporter line showing
  * rep.userId. The report and its optional page are captured at construction and drawn on each
  * invoke() call, so callers write ReportCenterEntry(rep, page)() inside composition.
+ *
+ * A long reason is first drawn shortened, with a toggle under it that opens and closes the rest.
+ * Whether it is open is remembered by the composition, not by the instance, so building a new
+ * ReportCenterEntry on every recomposition does not close it.
  */
 package com.example.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.database.PageEntity
@@ -71,10 +81,7 @@
             Spacer(Modifier.height(6.dp))
 
             // Reason
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text("سبب البلاغ: ", color = RedError, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(rep.reason, color = TextWhite, fontSize = 12.sp)
-            }
+            ReasonSection()
 
             Spacer(Modifier.height(4.dp))
 
@@ -82,4 +89,46 @@
             Text("المبلّغ: ${rep.userId}", color = TextGray, fontSize = 11.sp)
         }
     }
+
+    /**
+     * Draws the reason label and rep.reason, cut to COLLAPSED_REASON_LINES until the user opens it.
+     * The toggle is drawn only for a reason that does not fit in that many lines.
+     */
+    @Composable
+    private fun ReasonSection() {
+        // Keyed on the text, so a different reason in the same slot starts closed.
+        var expanded by remember(rep.reason) { mutableStateOf(false) }
+        var overflows by remember(rep.reason) { mutableStateOf(false) }
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Text("سبب البلاغ: ", color = RedError, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = rep.reason,
+                color = TextWhite,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open reason never overflows; recording that would hide the toggle.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
+            )
+        }
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "عرض أقل" else "عرض المزيد",
+                color = AmberPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 3
+    }
 }
